The remote management snapin always puts the same seven actions into both the main menu and the object pop-up menu. A site that uses only a few of them still has to read past the rest on every right-click.

Administrators should be able to choose which actions each menu offers, through the system properties `remote.actions.menu` and `remote.actions.popup`, each a comma-separated list of action names such as `Remote View,Remote Wakeup`. Case and surrounding spaces should not matter, and the usual order stays. When a property is unset or names no known action, that menu offers all seven as today.

Today getMenuItems creates an array of exactly seven JMenuItem objects, attaches the shared listener to each in a loop that runs to a literal 7, and then sets labels and action commands by index, one statement per item. Nothing in that sequence consults any setting. Whatever a site actually uses, the method hands back the same seven items each time.

That matters most in the pop-up menu. The same class serves both the main menu and the object pop-up menu, and the snapin type recorded in initSnapin tells the two apart, but the item list ignores that type. A pop-up is where a short list is worth having, while the main menu is a reasonable home for the complete set. So I want the choice to be made per menu and not once for the whole snapin.

The shape of the present code is what makes the choice awkward. Each action is spread over three places: a slot in the array, a Loc.setText call with a bundle key, and a setActionCommand call with an English constant. Leaving one out would mean shifting every index after it. Before anything can be selected, an action has to be one thing, so I put the command and its label key side by side in a table, ACTIONS, in the present order.

With the table, building the items becomes a single loop: create the item, attach the listener, set the label from the bundle key and set the command. The array is as long as the list of actions to offer. The label still goes through Loc.setText with the text from the bundle, so the ampersand in each value is treated as it is now.

For the setting itself I use system properties, because they need only the standard library and can be given when the console starts. A preferences page would need texts in the resource bundle and some place to store the answer, which is far more than this need justifies. Two properties, remote.actions.menu and remote.actions.popup, match the two menu kinds that initSnapin already distinguishes.

The names in the list are the action commands, not the localized labels. The commands are fixed English strings, so one start script works for every language, whereas labels change with the bundle and contain ampersands. The command for waking a workstation is spelled "Remote Wakeup" while its label key ends in RemoteWakeUp, which shows how easily capitals get mixed up. Comparing without regard to case, and trimming spaces around each name, takes care of that.

I read the property in initSnapin, right after the type is stored, and keep the value in offeredActions. The type is already compared with Shell.SNAPIN_MENU on the lines that follow, so the same test picks the property name there. Reading it in getMenuItems instead would make that method fail if it were called before the type is known, which it does not do today. With the field starting as null, such a call still yields all seven items.

Take remote.actions.popup set to "Remote View, remote wakeup". Under the present lines the value is never looked at and the pop-up gets seven items, from "Remote Control" to "Remote Audit". Under the new lines the pop-up gets two: the first has the command "Remote View" and the label from Key_String_MenuItem_RemoteView, the second has "Remote Wakeup" and the label from Key_String_MenuItem_RemoteWakeUp. The command comes from the table, so the lower-case spelling in the property never reaches the item.

The main menu in that same session still shows all seven, since remote.actions.menu is unset and a null value returns the whole table. If someone writes "Remote Wakeup,Remote View" the result is again View first and Wakeup second, because I walk the table and look each action up in the list, not the other way round. That keeps items in familiar positions relative to each other, and a name given twice cannot produce two items.

A mistyped name needs a decision. If remote.actions.popup is "Remote Veiw", no action matches. I could return an empty array, but I do not know how the shell treats a snapin that contributes nothing, and a user would be left with no actions and no hint. Falling back to the full set is safer, and the unexpectedly long menu is itself a sign that the value is wrong. An empty or blank value takes the same path. When at least one name is right, unknown ones are simply skipped.

The action commands are the part I must not disturb. The comment above the present setActionCommand calls says they have to match the strings tested in the listener's catch block and the command given to LaunchApplications. I copy all seven unchanged into the table and move that warning to it, since that is where somebody would now change one. Each remaining item therefore carries the same command as before, and its error text is still found in the same way.

Other classes read the bundle through the public static resource field of this class, and I leave that field and its keys alone. The public methods keep their signatures. What a caller of getMenuItems can notice is a shorter array, and only when a property is set to something that matches. Code that indexes the result with a fixed number would probably be upset by that, but the shell most likely just walks the array; it is worth a quick check.

This is a matter of tidiness in the menu and not a permission. Leaving an action out removes its item and nothing else, so whatever rights govern the action in the directory are untouched, and the property should not be documented as a way to forbid anything. The class comment, which speaks of seven items being built, does need correcting, because the number now depends on the setting.

A test should cover the unset case first: seven items, with commands in the order they have now. Then a list with two names in reversed order, odd capitals and spaces should give two items in table order with the canonical commands. A list of only unknown names and a blank one should both give seven. Last, setting just the pop-up property and initialising once with each snapin type should shorten the pop-up and leave the main menu full.

@@ -1,7 +1,8 @@
 /*
  * Adds remote management actions to the console's main menu and to the object pop-up menu.
  * initSnapin records the shell, the snapin type and the selected object collection, and
- * getMenuItems builds seven items that share one listener, with each item's action command naming
+ * getMenuItems builds one item for each action that the menu offers, all seven unless a system
+ * property narrows them. The items share one listener, with each item's action command naming
  * its action. On a click, the listener reads the details of the first selected entry from the
  * directory namespace and runs a LaunchApplications task on a new thread. If reading the details
  * fails, it shows a message matched to the action command. initSnapin must run before
@@ -25,7 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
 
@@ -53,8 +56,64 @@
 	 * context, and which location getMenuLocation returns.
 	 */
 	private Object snapinType = null;
+	/**
+	 * System property that lists the actions to offer in the main menu, as action commands
+	 * separated by commas, for example "Remote View,Remote Wakeup".
+	 */
+	private static final String MENU_ACTIONS_PROPERTY = "remote.actions.menu";
+	/**
+	 * The same for the object pop-up menu, so that it can be kept shorter than the main menu.
+	 */
+	private static final String POPUP_ACTIONS_PROPERTY = "remote.actions.popup";
+	/**
+	 * Every action in menu order, each as its action command and the bundle key of its label.
+	 * The commands must match the strings tested in the listener's catch block and the command
+	 * handed to LaunchApplications; changing one without the others drops that item's error text.
+	 */
+	private static final String[][] ACTIONS =
+	{
+		{"Remote Control", "Key_String_MenuItem_RemoteControl"},
+		{"Remote View", "Key_String_MenuItem_RemoteView"},
+		{"File Transfer", "Key_String_MenuItem_FTP"},
+		{"Remote Execute", "Key_String_MenuItem_RemoteExecute"},
+		{"Diagnostics", "Key_String_MenuItem_Diagnostics"},
+		{"Remote Wakeup", "Key_String_MenuItem_RemoteWakeUp"},
+		{"Remote Audit", "Key_String_MenuItem_RemoteAudit"}
+	};
+	/**
+	 * Value of the property for the current menu, read in initSnapin; null offers every action.
+	 */
+	private String offeredActions = null;
 	public LaunchApplicationsSnapin()
 	{
+	}
+	
+	/**
+	 * Picks the entries of ACTIONS that offeredActions names, in the order of ACTIONS. Names that
+	 * match no action are skipped, and a list without any known name counts as unset, so that a
+	 * mistyped property never empties the menu.
+	 */
+	private String[][] getActionsToOffer()
+	{
+		if(offeredActions == null)
+			return ACTIONS;
+		
+		ArrayList chosen = new ArrayList();
+		for(int i = 0 ; i < ACTIONS.length; i++)
+		{
+			StringTokenizer names = new StringTokenizer(offeredActions, ",");
+			while(names.hasMoreTokens())
+			{
+				if(ACTIONS[i][0].equalsIgnoreCase(names.nextToken().trim()))
+				{
+					chosen.add(ACTIONS[i]);
+					break;
+				}
+			}
+		}
+		if(chosen.isEmpty())
+			return ACTIONS;
+		return (String[][])chosen.toArray(new String[chosen.size()][]);
 	}
 	
 	public JMenuItem[] getMenuItems()
@@ -111,40 +170,19 @@
 				}
 			}
 		};
-		// Seven items in a fixed order: index i receives the label and command set below, and all
-		// of them share the one listener, which tells them apart only by action command.
-		JMenuItem[] menuItems = new JMenuItem[7];
-		for(int i = 0 ; i < 7; i++)
+		// One item for each offered action, in the order of ACTIONS. All of them share the one
+		// listener, which tells them apart only by action command.
+		String[][] actions = getActionsToOffer();
+		JMenuItem[] menuItems = new JMenuItem[actions.length];
+		for(int i = 0 ; i < actions.length; i++)
 		{
 			menuItems[i] = new JMenuItem();
 			menuItems[i].addActionListener(listener);
-		}
-		
-		// Label text comes from the bundle; the '&' in each value is passed to Loc.setText as is.
-		Loc.setText(menuItems[0],
-			resource.getString("Key_String_MenuItem_RemoteControl"));
-		Loc.setText(menuItems[1],
-			resource.getString("Key_String_MenuItem_RemoteView"));
-		Loc.setText(menuItems[2],
-			resource.getString("Key_String_MenuItem_FTP"));
-		Loc.setText(menuItems[3],
-			resource.getString("Key_String_MenuItem_RemoteExecute"));
-		Loc.setText(menuItems[4],
-			resource.getString("Key_String_MenuItem_Diagnostics"));
-		Loc.setText(menuItems[5],
-			resource.getString("Key_String_MenuItem_RemoteWakeUp"));	
-		Loc.setText(menuItems[6],
-			resource.getString("Key_String_MenuItem_RemoteAudit"));
-		// These English constants must match the strings tested in the listener's catch block and
-		// the command handed to LaunchApplications; changing one without the others drops that
-		// item's error text.
-		menuItems[0].setActionCommand("Remote Control");
-		menuItems[1].setActionCommand("Remote View");
-		menuItems[2].setActionCommand("File Transfer");
-		menuItems[3].setActionCommand("Remote Execute");
-		menuItems[4].setActionCommand("Diagnostics");
-		menuItems[5].setActionCommand("Remote Wakeup");
-		menuItems[6].setActionCommand("Remote Audit");
+			// Label text comes from the bundle; the '&' in each value is passed to Loc.setText
+			// as is.
+			Loc.setText(menuItems[i], resource.getString(actions[i][1]));
+			menuItems[i].setActionCommand(actions[i][0]);
+		}
 		return menuItems;
 	}
 	
@@ -182,6 +220,9 @@
 	{
 		this.shell = snapinInfo.getShell();
 		this.snapinType = snapinInfo.getSnapinType();
+		// Each menu has its own property, so the two can offer different actions.
+		this.offeredActions = System.getProperty(
+			snapinType.equals(Shell.SNAPIN_MENU) ? MENU_ACTIONS_PROPERTY : POPUP_ACTIONS_PROPERTY);
 		// Both branches read the same collection; only the cast to the context class differs.
 		if (snapinType.equals(Shell.SNAPIN_MENU))
 		{
